A message can contain unsubscribe links for more than one hosted list, and those lists can keep their password in different columns. The pass-through parameters attached to a link today always use the column of whichever list was processed last. A link for an earlier list can therefore end up with another list's column and disagree with its own recipient URL. Please support several lists in one message, so each unsubscribe link passes the column of the list it names. Links that name no list processed so far should keep getting what they get now.

The processor keeps a single mSysPasswordColumnName. Every time processLink matches a placeholder it resolves the owner, container and list and overwrites that field. applyQueryParameters then writes "&" plus the field plus ";" as the val entry, whatever link it has been handed. With one list per message that is enough, because the latest name is the only name there is.

With two lists it stops being enough. The delivery and view transformers each append one URLProcessorUnsubscribeURL to their processor chain, so one instance probably sees every link of a body. If all links go through processLink before parameters are applied to any of them, the field holds the last list's column by the time the first link gets its parameters. Whether the two calls alternate per link or run in two passes is something I still have to check, but the class should not depend on that order.

Take a message with a placeholder for list A, whose column is PWD_NEWS, followed by one for list B, whose column is PWD_EVENTS. processLink on A builds a recipient URL containing "&val=&PWD_NEWS;", and processLink on B builds one containing "&val=&PWD_EVENTS;". Both are right, since the suffix is assembled while the field still belongs to that link. applyQueryParameters on A's link afterwards puts "&PWD_EVENTS;" under val. The same link now carries two different answers to the same question.

What I want is for the name to be looked up by the list the link itself names. The link information already has what is needed: mSourceURL is the text processLink matches against the placeholder pattern, and the pattern has owner, container and list groups. So applyQueryParameters can match the same text, build a key from those groups, and read the name stored for that key. In the example, A's link yields "&PWD_NEWS;" and B's yields "&PWD_EVENTS;", in either order of calls.

The more obvious alternative is to store the column name on URLProcessingInfo during processLink. That would spread a detail of unsubscribe links into a type that the whole processor chain shares, and it would only work if the caller hands the processed object on rather than the one it started with. Keying on the source URL is probably indifferent to that, provided the copy made by processLink keeps mSourceURL, which I expect from a copy constructor but should confirm.

Another option is to resolve the list again inside applyQueryParameters. That repeats the container lookup, and the lookup can raise MessageForUserException, which the method probably has no business raising at that stage. Remembering what processLink has already found avoids both. It also means the val entry and the recipient URL come from one resolution, so they cannot differ because a list's settings change in between.

For the key I use a List of the three raw group strings. Joining them into one string would need a separator that can never appear in any of them, and I would rather not assume one. A list made by Arrays.asList compares by content and copes with a group that did not take part in the match. The groups stay encoded as they appear in the link, so two spellings of one list ID make two entries, each filled by its own processLink call with the same column. That is harmless.

The existing field stays, and it remains the fallback. applyQueryParameters may well be called for links that are not unsubscribe placeholders at all, and those currently receive the latest stored name. They still do. The same goes for a placeholder that processLink has not resolved: it gets the latest name, or the text "&null;" when nothing has been resolved, exactly as the present concatenation produces. The address and d entries are built as before.

The lookup checks containsKey rather than testing the value for null. If a container really returns no column name, that link should match its own recipient URL, which would also read "&null;", and should not borrow another list's column. I also let a null mSourceURL go straight to the fallback, because applyQueryParameters does not read that member today and should not begin to fail over it.

Inside processLink the name is currently assigned in two branches in the middle of a try block. Since it now has to go to two places, I move the resolution into resolveSysPasswordColumnName, which returns the name, and processLink assigns the field and fills the map side by side. The checks keep their order, and the missing container, missing list and invalid ID cases keep raising app.err.sendExceptionHostedRecipientListNotFound. When one of them is raised, neither the field nor the map is touched, which matches how the field behaves now.

Listserv lists still report their own column and other lists still use the container's. This matters for how often the problem can occur. Two ordinary lists in one container share a column, so the wrong name happens to be the right one. The mismatch needs lists from different containers, or at least one Listserv list among them, which makes it easy to overlook and a good reason to settle it in the class itself.

The comments need care as well. The header says applyQueryParameters reads the name that the latest matching call stored, and that becomes only the fallback. The field's own comment remains true, but it should say that the field holds the last list's column, now that a second store sits beside it. The map is a plain HashMap, as the existing field has no synchronisation either and the processor probably serves a single transformation at a time.

A test should process two placeholders whose lists have different columns, then apply parameters to the first and second link and check that each val matches the val in that link's recipient URL. It should repeat this with the calls alternating, to show that order no longer matters. A third case should apply parameters to an ordinary link after both and expect the second list's column, pinning the fallback. A last one should let processLink fail on an unknown list after a good one and check that the good link still gets its own column.

@@ -5,8 +5,9 @@
  * resolves the owner, container and list named by the placeholder, stores the list's password
  * column name, and sets two URLs: a shared one registered for tracking and a per-recipient one
  * carrying address, password-column and counting-data parameters. applyQueryParameters packs those
- * same three values into a JSON passMap suffix, reading the password column name that the latest
- * matching processLink call stored.
+ * same three values into a JSON passMap suffix. A message may link to several lists, so the
+ * password column name is the one processLink stored for the list that the link itself names; a
+ * link that names no such list gets the name stored by the latest matching processLink call.
  */
 package com.mitevik.lui.model.sender;
 
@@ -30,15 +31,24 @@
 import com.mitevik.lui.model.transformations.ContentTransformationUtil;
 import com.mitevik.trk.TrackingReferenceIDs;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class URLProcessorUnsubscribeURL
     extends URLProcessor {
 
     /**
+     * Password column name of the list resolved last.
      * Assigned only by processLink when a placeholder matches, and null until then.
      */
     private String mSysPasswordColumnName;
+    /**
+     * Password column names of all lists resolved so far, under the keys built by getListKey.
+     */
+    private final Map<List<String>, String> mSysPasswordColumnNamesByList = new HashMap<>();
     private String mCountingDataParamValue;
     private final ContentTransformerResultInfoForDelivery mResultInfo;
 
@@ -68,7 +78,7 @@
         JSONObject passThroughParametersJ = new JSONObject();
         try {
             passThroughParametersJ.put("address", "&*URLENCODE(&*TO;);");
-            passThroughParametersJ.put("val", "&"+mSysPasswordColumnName+";");
+            passThroughParametersJ.put("val", "&"+getSysPasswordColumnNameForLink(linkInfo)+";");
             passThroughParametersJ.put("d", mCountingDataParamValue);
         } catch (JSONException e) {
             throw new InternalServerException(e);
@@ -95,29 +105,10 @@
             CacheScope owner = CacheScope.decodeCacheScope(matcher.group("owner"));
             String listContainerKey = matcher.group("container");
             String listId = matcher.group("list");
-            ListContainer container = LUIMain.getListContainerCache().getEntry(owner, listContainerKey);
-            // A missing container, a missing list and an invalid list ID all raise the same
-            // user-facing message key.
-            if (container == null) {
-                throw new MessageForUserException("app.err.sendExceptionHostedRecipientListNotFound");
-            }
-            try {
-                // The list group is decoded only for the lookup; the raw, still-encoded group is
-                // what goes into the URLs below.
-                String decodedListID = Util.decodeURLString(matcher.group("list"));
-                HostedListBase lst = container.getList(new CustomizationId(decodedListID));
-                if (lst == null) {
-                    throw new MessageForUserException("app.err.sendExceptionHostedRecipientListNotFound");
-                }
-                // Listserv lists carry their own password column; other lists use the container's.
-                if (lst instanceof HostedListservList) {
-                    mSysPasswordColumnName = ((HostedListservList) lst).getSysPasswordColumnName();
-                } else {
-                    mSysPasswordColumnName = container.getSysPasswordColumnName();
-                }
-            } catch (CustomizationId.InvalidFullListIdException ex) {
-                throw new MessageForUserException("app.err.sendExceptionHostedRecipientListNotFound");
-            }
+            mSysPasswordColumnName = resolveSysPasswordColumnName(owner, listContainerKey, listId);
+            // Kept per list as well, so that a later placeholder for another list does not change
+            // what applyQueryParameters passes for this one.
+            mSysPasswordColumnNamesByList.put(getListKey(matcher), mSysPasswordColumnName);
 
             String standartSuffix =
                 "?mContainer=" + listContainerKey + "&mOwner=" + CacheScope.encodeCacheScope(owner) + "&mListId=" + listId;
@@ -134,4 +125,56 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the list named by a placeholder and returns the name of its password column.
+     */
+    private static String resolveSysPasswordColumnName(CacheScope owner, String listContainerKey, String listId)
+        throws MessageForUserException, InternalServerException {
+        ListContainer container = LUIMain.getListContainerCache().getEntry(owner, listContainerKey);
+        // A missing container, a missing list and an invalid list ID all raise the same
+        // user-facing message key.
+        if (container == null) {
+            throw new MessageForUserException("app.err.sendExceptionHostedRecipientListNotFound");
+        }
+        try {
+            // The list ID is decoded only for the lookup; processLink puts the raw, still-encoded
+            // one into its URLs.
+            HostedListBase lst = container.getList(new CustomizationId(Util.decodeURLString(listId)));
+            if (lst == null) {
+                throw new MessageForUserException("app.err.sendExceptionHostedRecipientListNotFound");
+            }
+            // Listserv lists carry their own password column; other lists use the container's.
+            if (lst instanceof HostedListservList) {
+                return ((HostedListservList) lst).getSysPasswordColumnName();
+            }
+            return container.getSysPasswordColumnName();
+        } catch (CustomizationId.InvalidFullListIdException ex) {
+            throw new MessageForUserException("app.err.sendExceptionHostedRecipientListNotFound");
+        }
+    }
+
+    /**
+     * Returns the password column name of the list that the link's own placeholder names. A link
+     * without a placeholder, or with one not resolved by processLink, gets the latest name.
+     */
+    private String getSysPasswordColumnNameForLink(URLProcessingInfo linkInfo) {
+        if (linkInfo.mSourceURL != null) {
+            Matcher matcher = SysDropInUnsubscribeURL.PLACEHOLDER_URL_PATTERN.matcher(linkInfo.mSourceURL);
+            if (matcher.find()) {
+                List<String> listKey = getListKey(matcher);
+                if (mSysPasswordColumnNamesByList.containsKey(listKey)) {
+                    return mSysPasswordColumnNamesByList.get(listKey);
+                }
+            }
+        }
+        return mSysPasswordColumnName;
+    }
+
+    /**
+     * Identifies a list by the raw groups of a matched placeholder.
+     */
+    private static List<String> getListKey(Matcher matcher) {
+        return Arrays.asList(matcher.group("owner"), matcher.group("container"), matcher.group("list"));
+    }
 }
